Adding an attribute can silently store it under another name. A request for "rowid", "_rowid_" or "oid" gets a postfix, and a name that is already used goes on to an alternative name. The caller learns only a result and an index, so a form or import that depends on the exact column name cannot prevent this. Let callers insist on the given name, so that the request is refused with result 103 and index -1, and nothing is changed. Also let them ask beforehand whether a name can be kept. Calls that do not ask for this must behave as today.

The present code treats the requested name as a suggestion. In `addAttribute`, `nameFinal` starts as `name`, and a `when` block replaces it if the name equals "rowid", "_rowid_" or "oid", ignoring case. Later, when the name is found in the scheme, only a deleted attribute of the same type is restored. A live attribute, or a deleted one of another type, goes to the alternative-name path, which calls `addAttribute` again with the name from `ColumnNameUtils.alternativeName`.

That is a reasonable default for someone who just wants a column, but it is awkward for anyone who needs a particular column name. The function returns a `Pair` of result and index, and a successful add ends with `Pair(1, ...)` whether or not the name was replaced. A caller can only notice the substitution afterwards, by looking up the attribute at that index, and by then the attribute already exists under a name nobody asked for. `AddEditAttributeViewModel` constructs this class from the session's project and layer, so an edit form is probably one place where a warning before saving would be useful.

I want two things that share one rule. The first is an optional `exactName` argument, false by default, which makes `addAttribute` refuse any request whose name would be replaced. The second is a public `isNameAvailable(name, type)`, which answers the same question without changing anything. If the option existed alone, a form would have to attempt the add to learn the answer, and a successful attempt already creates the attribute. If the query existed alone, every strict caller would have to remember to call it first.

The obvious alternative is to test `exactName` at both points where the name can change, once beside the reserved names and once just before the recursive call. I prefer a single check right after the missing-layer return, because the refusal then happens before any renaming or restoring. It also means that the strict add and the query cannot disagree, since `addAttribute` calls `isNameAvailable` itself.

For that to hold, the two existing rules must each live in one place. The reserved names move into `reservedNameReplacement`, which returns the replacement or null, and `nameFinal` becomes `reservedNameReplacement(name) ?: name`. The three comparisons and their results are the same as in the `when` block. The restore condition moves into `isRestorable`, which checks the same two facts as before: the attribute is deleted, and its type equals the requested type. It reads the scheme from `writeAborted` itself, so it needs only an index and a type.

Take "ROWID" as a first example. Today it matches "rowid" regardless of case, so `nameFinal` becomes "rowid_01" and the add continues under that name. With the default `exactName` of false, the result is the same, because `reservedNameReplacement("ROWID")` also gives "rowid_01". With `exactName` set to true, `isNameAvailable` sees a non-null replacement and returns false, and `addAttribute` returns `Pair(103, -1)`.

As a second example, suppose the scheme already holds a live attribute found under "height". Today the restore condition is false because the attribute is not deleted, so the code asks for an alternative name and recurses. With `exactName` set, `indexOfName` gives an index of 0 or more, `isRestorable` is false, and the call returns `Pair(103, -1)` before reaching that path. If "height" is instead deleted and has the requested type, `isNameAvailable` returns true, and the strict call restores it as a normal call does. I count that as keeping the name, since the attribute comes back under the name it was found by.

The recursive call needs no new argument. When `exactName` is true and the early check has passed, the name is either unused or restorable, so execution cannot reach the alternative-name path. Every call that does reach it has `exactName` false, which is also the default. I will state this in the comment there, because a later reader could otherwise take the missing argument for an oversight.

For the refusal I use result 103 with index -1. I believe 103 is already the code for a name that cannot be used because the attribute exists, so callers that translate result codes should probably cope with it, though that is worth checking where the codes are interpreted. A missing layer still gives `Pair(100, -1)` in strict mode, because that return comes before the new check. In `isNameAvailable` a missing layer simply gives false, since nothing could be stored there under any name.

Compatibility deserves some care. Kotlin callers are covered by the default value, but the program also has Java sources, and Java does not see Kotlin defaults. If any Java code calls `addAttribute` with four arguments, a fifth parameter alone would stop it compiling. `@JvmOverloads` keeps the four-argument form available, and the same annotation on `addAttributeSimple` keeps its three-argument form. I pass the option through `addAttributeSimple` as well, because otherwise its users would have to switch functions just to insist on a name.

Two limits remain. The answer from `isNameAvailable` describes the scheme at the moment of the call, so a form that checks while the user types should still save with `exactName` set, which repeats the check. Also, both the query and the add rely on `indexOfName` to decide what counts as the same name. If that lookup ignores case, a deleted attribute whose spelling differs only in case would count as available, and I still have to check that.

Tests should pin both modes side by side. With the default, "ROWID" must still end up as "rowid_01", and a live duplicate must still take the alternative-name path. In strict mode, each reserved name, a live duplicate and a deleted attribute of another type must give `Pair(103, -1)` and leave the scheme unchanged, while an unused name and a deleted attribute of the same type must succeed. For each of these names, `isNameAvailable` must agree with the strict outcome and must not change the scheme itself.

@@ -11,13 +11,18 @@
      * @param description   attribute description (label)
      * @param type          attribute type
      * @param calculation   optional calculation expression for value of this attribute
+     * @param exactName     true to refuse the request when the given name can't be kept. Result is
+     *                      then 103 with index -1 and nothing is changed. False to allow a
+     *                      replacement name
      * @return Pair containing result and index of newly added attribute
      */
+    @JvmOverloads
     fun addAttribute(
         name: String,
         description: String = name,
         type: AttributeType,
-        calculation: String? = null): Pair<Int, Int> {
+        calculation: String? = null,
+        exactName: Boolean = false): Pair<Int, Int> {
 
         // get current layer attributes
         val layer = writeAborted.getScheme() ?: run {
@@ -27,14 +32,15 @@
             return Pair(100, -1)
         }
 
+        // caller insists on the given name, so refuse before anything is renamed or restored
+        if (exactName && !isNameAvailable(name, type)) {
+            MethodScanner.PartMap.log("addAttribute($name, " +
+                    "$description, $type), exact name is not available")
+            return Pair(103, -1)
+        }
+
         // for rowid, _rowid_ and oid the postfix needs to be added
-        var nameFinal = name
-        // The match ignores case, so "ROWID" also becomes the lower-case "rowid_01".
-        when {
-            name.equals("rowid", ignoreCase = true) -> nameFinal = "rowid_01"
-            name.equals("_rowid_", ignoreCase = true) -> nameFinal = "_rowid_01"
-            name.equals("oid", ignoreCase = true) -> nameFinal = "oid_01"
-        }
+        val nameFinal = reservedNameReplacement(name) ?: name
 
         // check if attribute with given name already exists
         val currentAttributes = writeAborted.getScheme()!!
@@ -47,8 +53,7 @@
             // Only a deleted attribute of the same type is restored. It keeps its old description
             // and index. A live attribute, or a deleted one of another type, goes to the
             // alternative-name path.
-            if (currentAttributes.isDeleted(currentAttrIndex)
-                && currentAttr.getType() == type) {
+            if (isRestorable(currentAttrIndex, type)) {
 
                 // attribute exists, however it's in deleted state. Restore it!
                 MethodScanner.PartMap.log("addAttribute($name, $description, $type), " +
@@ -72,6 +77,8 @@
                     "attribute with same name but different type exists (deleted)")
             // The recursive call applies the rowid renaming and the existence check again. It
             // stops only when alternativeName returns null or an unused name.
+            // exactName is always false here, because a name that can't be kept was already
+            // refused above.
             val alternativeMatch = ColumnNameUtils.alternativeName(nameFinal)
             return if (alternativeMatch != null) {
                 addAttribute(alternativeMatch, description, type, calculation)
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Check if a new attribute can be stored under exactly the given name. Nothing is changed by
+     * this call.
+     *
+     * @param name name to check
+     * @param type type of the attribute that should get the name
+     * @return true if the name is unused or belongs to a deleted attribute that would be restored,
+     * false if the name is reserved or taken, or if the layer is invalid
+     */
+    fun isNameAvailable(name: String, type: AttributeType): Boolean {
+        val attributes = writeAborted.getScheme() ?: return false
+        if (reservedNameReplacement(name) != null) {
+            return false
+        }
+        val index = attributes.indexOfName(name)
+        return index < 0 || isRestorable(index, type)
+    }
+
+    /**
+     * Only a deleted attribute of the same type can be restored.
+     */
+    private fun isRestorable(index: Int, type: AttributeType): Boolean {
+        val attributes = writeAborted.getScheme() ?: return false
+        return attributes.isDeleted(index)
+                && attributes.getAttribute(index).getType() == type
+    }
+
+    /**
+     * Get replacement for a reserved column name, or null if the name is not reserved. The match
+     * ignores case, so "ROWID" also becomes the lower-case "rowid_01".
+     */
+    private fun reservedNameReplacement(name: String): String? = when {
+        name.equals("rowid", ignoreCase = true) -> "rowid_01"
+        name.equals("_rowid_", ignoreCase = true) -> "_rowid_01"
+        name.equals("oid", ignoreCase = true) -> "oid_01"
+        else -> null
+    }
+
+    /**
      * A null calculation does nothing. A non-null one on an attribute that is not
      * setDrawingCacheBackgroundColor throws. When called from addAttribute, the column and map
      * entry already exist at that point.
@@ -133,10 +178,14 @@
      * @param name name of column
      * @param description text description of column
      * @param type attribute type
+     * @param exactName true to refuse the request when the given name can't be kept
      * @return Pair of result and index
      */
+    @JvmOverloads
     fun addAttributeSimple(
         name: String,
         description: String,
-        type: AttributeType) = addAttribute(name, description, type)
+        type: AttributeType,
+        exactName: Boolean = false) =
+        addAttribute(name, description, type, exactName = exactName)
 }
